The password field forgets whether the user chose to show the password. After a screen rotation or any other recreation of the activity, the text comes back but is masked again, so the user has to tap the eye again. Whether the password is shown is also worked out from the field's exact input type, which is fragile. Screens have no way to show or mask the password themselves, or to ask which way it currently is. The field should keep this choice across recreation and let callers set and read it.

Today the widget has no stored notion of whether the password is shown. The constructor sets the input type of the inner MxEditText to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The comment there notes that this exact value is what showOrHide compares against. Each tap on the eye runs showOrHide. It reads getInputType and decides from that: if the value is anything other than the exact masked combination, it masks and sets the normal eye image. Otherwise it switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and sets the pressed eye image. The input type is the only record of the state.

That causes two problems. The first is the exact comparison, which the code's own comment admits: any input type that is not precisely masked text counts as visible. If the field ever carries an extra flag, a tap on an already masked field sets it masked again and shows the normal eye. The user then needs a second tap to see anything, and the icon no longer says what the field is doing. The second problem is that nothing survives the view being torn down. Activity recreation runs this constructor again, which always starts masked. The EditText restores its own text, but the choice the user made is lost.

The real gap is that the choice belongs to the widget and has no place to live. I want a boolean, mPasswordVisible, as the one source of truth. Both the input type and the eye image are derived from it. The toggle flips the boolean instead of reading the input type back. Saving and restoring state then only needs that one boolean.

I also considered keeping the comparison and only masking the input type with TYPE_MASK_VARIATION before comparing. That would fix the first problem but not the second. It would still leave callers nothing simple to call, and it keeps the state hidden inside the EditText. An explicit field is easier to reason about and easier to persist.

The work is split into a private applyPasswordVisibility that writes the input type and the eye image from mPasswordVisible, and a public setPasswordVisible(boolean) that changes the field and applies it. A matching isPasswordVisible lets screens ask. showOrHide becomes a one-line call of setPasswordVisible with the negated flag, so onClick keeps dispatching exactly as it does now. The constructor calls applyPasswordVisibility instead of setting the input type directly. Because the field defaults to false, the starting input type is the same masked combination as today. The constructor now also sets the normal eye image explicitly. The layout probably already uses that image, so the only effect is that icon and field can never disagree from the start.

setPasswordVisible returns early when the requested state equals the current one. Calling it with the value the field already has then does not reset the input type, so the caret cannot jump for no reason. This matters mostly for restore, where the saved value is usually false and the field was just built masked.

The caret handling from showOrHide moves into setPasswordVisible. It reads getSelectionStart before changing the input type and puts the caret back afterwards, because setInputType can move the selection. I add one guard: the position is restored only if it lies between zero and the current text length. getSelectionStart can in principle return -1 when the field has no selection, and setSelection with -1 would throw. A public setter can be called at moments the tap path never reaches, such as right after construction or during restore, so the guard is worth having. When the text is present and the caret is inside it, the caret comes back exactly as before.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the RelativeLayout. The saved state is a Bundle holding the superclass state under one key and the visibility flag under another. On restore, anything that is not a Bundle goes straight to the superclass. That keeps the platform's own checks happy if some other state ever arrives. Otherwise the superclass gets back its own parcelable and the flag goes through setPasswordVisible. Two new imports are needed, android.os.Bundle and android.os.Parcelable.

Ordering matters here. A ViewGroup restores its own state before its children. So the input type is set to visible while the EditText is still freshly built and probably empty, and then the EditText restores its text and selection on top. The restored text appears under the visible input type, which is what the user left. The caret the EditText restores is its own, so my early caret handling on an empty field only ever sees position zero, which the guard accepts.

There are edge cases to consider. The platform only saves a view's state when the view has an id and saving is enabled. The screens find these widgets by id, for example edt_password_new, so in practice they qualify. A widget created in code without an id simply keeps the old behaviour of starting masked, which is harmless. Storing one boolean in the bundle changes no server protocol and no saved data format. The password text is not added to the state; the EditText keeps whatever it already saves.

Callers stay untouched. setMaxLength, getText, warning, setText and setHint keep their signatures and behaviour. getText still trims, so RegisterActivity, SetPasswordActivity and the reset screens get the same strings as today. The new methods are purely additive. The header comment at the top of the class gets a sentence saying the visibility is kept in a field, can be set by callers, and survives save and restore. The constructor comment that refers to showOrHide comparing against the exact value would otherwise become false, so it changes too.

Here are two examples. With the present lines, a fresh field holds "abc" with the caret at 3. One tap finds the input type equal to the masked combination, switches to the visible one and shows the pressed eye. The device then rotates. The new instance starts masked with the normal eye, and the text "abc" comes back hidden. With the new lines, the first tap moves mPasswordVisible from false to true, which gives the same visible input type, the pressed eye and the caret at 3. On rotation the bundle carries true, restore calls setPasswordVisible(true), and "abc" comes back readable with the pressed eye. In the second example, a caller calls setPasswordVisible(false) on a fresh field. Today there is no such call. With the change, the early return leaves everything untouched.

A test should pin down the following. The initial state is masked, with isPasswordVisible false. One tap on the eye gives true and the visible-password input type, and a second tap gives false and the masked input type. The caret position survives a toggle with non-empty text. setPasswordVisible with the current value changes neither input type nor selection. Round-tripping through onSaveInstanceState and onRestoreInstanceState on a new instance brings back true when true was saved. Passing the superclass's own saved state, which is not a Bundle, to restore leaves the field masked and does not throw.

@@ -2,12 +2,16 @@
  * Composite password input: an MxEditText, a clear icon and an eye icon. The field starts masked.
  * The clear icon is shown and hidden by a text watcher and a focus listener, as in the account
  * field. Tapping the eye calls showOrHide, which switches between masked and visible text, swaps
- * the eye image and keeps the caret where it was.
+ * the eye image and keeps the caret where it was. Whether the password is shown is kept in a field
+ * rather than read back from the input type; callers can set and query it, and it survives the view
+ * being saved and restored.
  */
 package com.jalmelio.mxauth.account.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,11 +30,15 @@
 
 public class MxEditTextPassword extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "mx_password_super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "mx_password_visible";
+
     private Context mContext;
     private MxEditText mPasswordEditText;
     private ImageView mPasswordVisibleSwitch;
     private ImageView mPasswordClean;
     private String mHint;
+    private boolean mPasswordVisible;
 
     public MxEditTextPassword(Context context) {
         this(context, null);
@@ -55,8 +63,9 @@
         mPasswordClean.setOnClickListener(this);
         mPasswordEditText.setLines(1);
         mPasswordEditText.setMaxLines(1);
-        // The field starts masked, and this exact value is what showOrHide compares against.
-        mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field starts masked; mPasswordVisible stays false until a tap, a caller or a restored
+        // state says otherwise.
+        applyPasswordVisibility();
         mPasswordEditText.addTextChangedListener(new ClearTextWatcher(mPasswordClean));
         mPasswordEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -87,20 +96,41 @@
     }
 
     private void showOrHide() {
+        // The first tap after construction makes the text visible with the pressed eye, and the
+        // next tap masks it again with the normal eye.
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The eye icon
+     * follows, and the caret stays where it was.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
         // The caret position is saved first because setInputType can move the selection; it is
-        // restored at the end.
+        // restored at the end when it still lies within the text.
         int pos = mPasswordEditText.getSelectionStart();
-        // Any input type other than exactly masked text counts as visible. The first tap after
-        // construction therefore makes the text visible with the pressed eye, and the next tap
-        // masks it again with the normal eye.
-        if (mPasswordEditText.getInputType() != (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
+        applyPasswordVisibility();
+        if (pos >= 0 && pos <= mPasswordEditText.getText().length()) {
+            mPasswordEditText.setSelection(pos);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    private void applyPasswordVisibility() {
+        if (mPasswordVisible) {
+            mPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mPasswordVisibleSwitch.setImageResource(MipmapIds.mx_account_icon_eye_pressed);
+        } else {
             mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mPasswordVisibleSwitch.setImageResource(MipmapIds.mx_account_icon_eye_normal);
-        } else {
-            mPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mPasswordVisibleSwitch.setImageResource(MipmapIds.mx_account_icon_eye_pressed);
         }
-        mPasswordEditText.setSelection(pos);
     }
 
     /**
@@ -133,4 +163,25 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, AnimResources.mx_account_shake);
         startAnimation(animation);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The parent is restored before its children, so the input type is in place before the
+        // inner field brings back its text and caret.
+        setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
 }
